When a user switches buy type quickly, the replies to the earlier QR code and order count requests can arrive after the newer ones, and the presenter passes them all to the view. The screen can then show a payment code, a count or an error for a type the user has already left. A reply requested before the view was detached can also reach a view attached later. For each of the three requests, only the reply to the newest one made for the current view should be shown. Older results and errors should be dropped silently.

The presenter sends three requests, and each callback makes the same single check before it touches the view: is `callback` non-null. That check answers whether some view is attached at the moment the reply lands. It says nothing about whether the reply is still wanted, because the callback keeps no record of which request it belongs to.

The gap matters most for `loadQrCode`. The buy type goes into the map, the request is queued, and whatever list comes back goes to `showQrCodes`. Nothing in that call carries the buy type along, so the view gets a bare result and has no way from the arguments to notice that it answers an earlier question. The order count has the same shape: the order type goes out, and a list of integers comes back through `showCodeNumbers`.

Here is a concrete run. The screen asks `loadQrCode(1)` and then `loadQrCode(2)`, and the second reply comes back first. Today the view receives the codes for type 2, and a moment later the codes for type 1 are passed to `showQrCodes` as well, so type 1 is the last thing the view is told to show while type 2 is selected. The same happens with a failure: if the type 1 request times out late, `handleError` is called over a perfectly good type 2 code.

The second hole is in the view's lifetime. `detachView` only sets `callback` to null, so a reply that arrives in the gap is dropped, but one that arrives after another `attachView` finds a non-null field and is delivered to a view that never asked for it. The payment screen creates its own presenter and attaches itself, so this is probably rare in practice. Still, it is the same question of whom a reply belongs to, and one rule can settle both.

The rule I want is that a reply is shown only if it answers the newest request of its kind, and that detaching counts as superseding everything in flight. A small counter per kind is enough. `begin()` increments it and returns the new value as a ticket, the callback captures that ticket, and `isLatest(ticket)` compares it with the counter when the reply comes. `expire()` increments without handing out a ticket, which is what `detachView` needs.

There have to be three counters, not one. The payment screen calls `loadQrCode(buyType)` and `loadOrderCount(buyType)` as well as `loadPayInfo()`, and these are independent questions whose answers are all wanted. With a shared counter, asking for the order count would make the QR code request before it stale and the code would never appear. Keeping `orderCountRequest`, `payInfoRequest` and `qrCodeRequest` apart means a request only ever replaces one of its own kind.

I considered cancelling the earlier call. That needs the presenter to hold on to each call object, and a cancelled Retrofit call reports a failure, which would probably surface through `onNetworkError` and put an error on screen unless I filtered it anyway. Cancelling also cannot take back a pay code the server may already have created. Comparing the buy type itself would be simpler still, but it fails when the user goes from 1 to 2 and back to 1: both type 1 replies would pass, and the older one could land last. A ticket distinguishes those two requests where the value cannot.

The decision itself belongs in one place. A private `viewFor` takes the counter and the ticket and returns either the attached view or null, so each callback asks for its view once and keeps its familiar null check. The view methods stay as varied as they are now: business errors still go to `showWarning`, `showMessage` and `showError` respectively, and network errors still go to `handleError`. I would rather not fold the nine handlers into a shared callback type, since that would blur those differences and rest on details of `ApiCallback` that this problem does not require.

Replaying the example under the new rule: `loadQrCode(1)` takes ticket 1 and `loadQrCode(2)` takes ticket 2. The reply with ticket 2 matches the counter and is shown. The late one presents ticket 1 against a counter of 2, `viewFor` returns null, and nothing happens, whether it carries codes, a business error or a network failure. If the replies arrive in the order they were sent, the first is dropped too, which spares the view a brief flash of the wrong code.

For detaching, suppose `loadPayInfo` has taken ticket 1 and the view goes away. `expire()` moves that counter to 2, so the reply is stale from then on even if a new view is attached before it lands. If that new view then calls `loadPayInfo`, it takes ticket 3 and gets its own answer. I deliberately do not expire anything in `attachView`: a request made just before the first attach is delivered today if the view is there when the reply comes, and that should keep working.

One consequence deserves stating plainly. If the newest request fails and an older one of the same kind succeeds afterwards, the older result is now dropped and the view is left with the error. For the QR code and the count that is right, because the older result may belong to another type. For pay info, which takes no argument, it only matters if two loads overlap, and letting the newest answer win keeps all three requests predictable.

The counters are plain ints with no locking. The load methods are called from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so increments and comparisons probably all happen on one thread. A custom callback executor in the shared client would be the thing to check, though `callback` is already read and written without synchronisation under the same assumption. The opening comment also has to change, because it gives the absence of a view as the reason replies are dropped, and that is now only one of three.

A test needs a fake view and a way to release replies in a chosen order. It should pin that with two overlapping `loadQrCode` calls only the second reaches the view, for success and for both kinds of error. It should also pin that `loadOrderCount` issued after `loadQrCode` suppresses neither, that going from type 1 to 2 and back to 1 shows only the third reply, and that a reply from before `detachView` never reaches a view attached later. A single request with a view attached should behave as it does now.

@@ -3,7 +3,8 @@
  * QrCodeView. These are an order count check by order type, the user's pay information, and
  * creating a pay QR code by buy type. Each method builds its own map, enqueues it on the no-cache
  * client, and routes the ApiCallback outcome to view methods that differ per request. Replies are
- * dropped while no view is attached.
+ * dropped while no view is attached, once a newer request of the same kind has been made, and when
+ * the view was detached after the request was made.
  */
 package app.presenter2;
 
@@ -29,35 +30,44 @@
 public class QrCodePresenter2 extends TokenRequester<QrCodeView> {
     private final MemberAccountApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(MemberAccountApi.class);
     private QrCodeView callback=null;
+    // One tracker per kind of request, so that asking for the order count does not make a pending
+    // QR code request stale.
+    private final LatestRequest orderCountRequest = new LatestRequest();
+    private final LatestRequest payInfoRequest = new LatestRequest();
+    private final LatestRequest qrCodeRequest = new LatestRequest();
 
     public void loadOrderCount(int orderType) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("orderType", orderType);
+        final int ticket = orderCountRequest.begin();
         // The count comes back wrapped in a BaseModelListPy of Integer and is passed to
         // showCodeNumbers as is, without unpacking.
         api.checkPayUserOrder(map).enqueue(new ApiCallback<BaseModelListPy<Integer>>() {
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                if (callback != null) {
+                QrCodeView view = viewFor(orderCountRequest, ticket);
+                if (view != null) {
                     // Each of the three requests reports business errors through a different view
                     // method: showWarning here, showMessage for pay info and showError for the QR
                     // code.
-                    callback.showWarning(errMsg);
+                    view.showWarning(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (callback != null) {
-                    callback.handleError(t);
+                QrCodeView view = viewFor(orderCountRequest, ticket);
+                if (view != null) {
+                    view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<Integer> result) {
-                if (callback != null) {
-                    callback.showCodeNumbers(result);
+                QrCodeView view = viewFor(orderCountRequest, ticket);
+                if (view != null) {
+                    view.showCodeNumbers(result);
                 }
             }
         });
@@ -68,25 +78,29 @@
         // maps of the other two requests.
         Map<String,String> params=new HashMap<>();
         params.put("userId", SpStore.getUserId());
+        final int ticket = payInfoRequest.begin();
         api.loadUserId(params).enqueue(new ApiCallback<BaseModelListPy<UserInfo>>() {
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                if(callback!=null){
-                    callback.showMessage(errMsg);
+                QrCodeView view = viewFor(payInfoRequest, ticket);
+                if(view!=null){
+                    view.showMessage(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if(callback!=null){
-                    callback.handleError(t);
+                QrCodeView view = viewFor(payInfoRequest, ticket);
+                if(view!=null){
+                    view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<UserInfo> result) {
-                if(callback!=null){
-                    callback.showItems(result);
+                QrCodeView view = viewFor(payInfoRequest, ticket);
+                if(view!=null){
+                    view.showItems(result);
                 }
             }
         });
@@ -98,25 +112,29 @@
         // The buy type is sent unchanged, and the returned QrCodePyResult list is handed straight
         // to showQrCodes.
         map.put("buyType", buyType);
+        final int ticket = qrCodeRequest.begin();
         api.createPayQrCode(map).enqueue(new ApiCallback<BaseModelListPy<QrCodePyResult>>() {
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.showError(errMsg);
+                QrCodeView view = viewFor(qrCodeRequest, ticket);
+                if (view != null) {
+                    view.showError(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (callback != null) {
-                    callback.handleError(t);
+                QrCodeView view = viewFor(qrCodeRequest, ticket);
+                if (view != null) {
+                    view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<QrCodePyResult> result) {
-                if (callback != null) {
-                    callback.showQrCodes(result);
+                QrCodeView view = viewFor(qrCodeRequest, ticket);
+                if (view != null) {
+                    view.showQrCodes(result);
                 }
             }
         });
@@ -131,6 +149,39 @@
     public void detachView(QrCodeView view) {
         // The passed view is ignored; detaching clears whichever view is attached.
         callback=null;
+        // Replies still on their way were meant for this view, not for one attached later.
+        orderCountRequest.expire();
+        payInfoRequest.expire();
+        qrCodeRequest.expire();
+    }
+
+    /**
+     * Returns the attached view if the reply to the given request may still be shown, else null.
+     */
+    private QrCodeView viewFor(LatestRequest requests, int ticket) {
+        return requests.isLatest(ticket) ? callback : null;
+    }
+
+    /**
+     * Tells the newest request of one kind from the ones it has replaced.
+     */
+    private static class LatestRequest {
+        private int newest = 0;
+
+        /** Starts a request and returns the ticket its callback has to present. */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /** Makes every ticket handed out so far stale without starting a request. */
+        void expire() {
+            newest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == newest;
+        }
     }
 
 
